`RoomCallback.onItemClick` is hard to read and risky to change.

- Menu types are matched through a hand-written `hashCode` switch. That switch sets a numeric choice, and a second switch then acts on the choice.
- Every use of the item repeats the `(RoomMenuItem)` cast.
- The branches are selected by bare kind numbers.

Adding or renaming a menu type today means keeping hash constants, `equals` checks and choice numbers in step by hand. The click handling should read plainly and say which kind is which. Behaviour must stay exactly as it is for every kind, including the login-retry callback built with kind 6.

The method `onItemClick` does three jobs, chosen by `kind`. Kind 0 first dismisses `popupDialog`. If the item's type is non-null, it picks among the turntable, first recharge, the lottery and a plain link. Kind 2 shows the mask view again and clears `bannerDialog`. Every other kind dismisses the popup and routes the item as a gift by its id.

The awkward part is kind 0. The type string goes through `type.hashCode()` with cases 50, 51, 52 and 54. Each case confirms with `equals` and stores a number 0 to 3 in `choice`. A second switch on `choice` then does the work. So one decision is spread over two switches linked by magic numbers that mean nothing on their own. Adding a type "7" would mean knowing its hash, adding an `equals`, inventing choice 4 and wiring it in the second switch. Getting any of those wrong quietly sends the item to the link default.

Java's switch on a `String` compares by `equals`, and it uses the hash only as a shortcut. That is exactly what the two-stage construct does by hand. Replacing both switches with one `switch (type)` whose labels are "2", "3", "4" and "6" gives the same mapping with no intermediate number. The existing bodies keep their places: `TurntableDialogFragment(1)`, `TurntableDialogFragment(2)`, `FirstRechargeFragment`, the `DreamLotteryActivity` intent and the link default. The comment that explains which type opens what stays true as written. The comment that walks through the hash example becomes false, so I replace it with one that says only exact strings pick a branch.

The null check on the type has to stay. A `String` switch on null throws `NullPointerException`. The present code reaches the switch only when `getType()` is non-null. Keeping the `if` with its body also keeps the documented order: the popup is dismissed first, and a null type only closes it.

The second awkwardness is the cast. Each branch opens with `obj = (RoomMenuItem) obj;`, which reassigns an `Object` and changes nothing about its static type. Every later access then repeats `((RoomMenuItem) obj)`. The gift branch has eight such casts on five lines. I declare one local, `RoomMenuItem item = (RoomMenuItem) obj;`, before the switch on `kind` and use it everywhere.

Hoisting the cast needs care. In the present code, every branch casts as its first statement, including kind 2, which never reads the item. So for any kind, an argument that is not a `RoomMenuItem` throws `ClassCastException` before any dialog is touched. Casting once before the switch keeps exactly that: same exception, same point, nothing dismissed.

A null argument also behaves as before:
- Kind 0 dismisses the popup and then fails on `getType()`.
- Kind 2 succeeds.
- The default dismisses and then fails on `getId()`.

`this.kind` is a final field read, so evaluating it after the cast instead of before changes nothing.

For the kinds, I add private constants for 0 and 2 and use them as the case labels. They must be compile-time constants to serve as labels, which `private static final int` fields are. I keep them private because the public contract is the constructor's `int`. RoomClickListener builds the callback with `new RoomCallback(this.activity, 6)`, and other code probably passes raw numbers too. Making the constants public, or turning `kind` into an enum, would widen or break that contract for no gain. There is no constant for the gift branch, because it is a `default` that catches 6 and every other unlisted value. A named constant would suggest that only one value reaches it, which is false.

I also considered splitting the three branches into private methods. That would move most of the method and re-indent all of it without making the dispatch any clearer than the named labels do. Keeping the structure also leaves the bodies and their returns exactly where they were.

Example one: a kind 0 item with type "3". Today the popup is dismissed and "3".hashCode() is 51. `equals("3")` passes, `choice` becomes 1, and the second switch shows `new TurntableDialogFragment(2)` under the tag "Dialog". With one switch, the popup is dismissed and the `case "3"` label matches, so the same fragment opens with the same tag. A type of "5" hashes to 53 today. No case handles 53, so `choice` stays -1 and the default runs: `openLink` with the item's id and link if the link is non-empty, nothing otherwise. Under the string switch, "5" matches no label and reaches the same default. A near miss such as "03" also falls to the default in both versions.

Example two: the login-retry callback with kind 6 receives an item with id 2001. Today `default` casts, dismisses the popup and calls `openGiftPage(2001)`. Afterwards the same happens, with `item.getId()` in place of the casts. For an id whose gift `MyApplication.isGiftInstalled` reports, `openRoomGift` still gets the id, name and icon. Otherwise `openGiftDetail` still gets the id, the icon and null.

A few things stay unchanged:
- `onLoginSuccess` is not touched. It still ignores `kind`, posts message 0 and dismisses and clears `joinFailDialog`.
- KeyboardVisibilityListener reads the public `activity` field through `panel.roomCallback`, and that field keeps its name and type.
- The class comment describes kinds 0, 2 and "every other kind", and it and the field's javadoc remain accurate.

One small point: kind 0 now reads `getType()` once inside the null check and once for the local, as before. I keep both calls so that nothing about how often the getter is called changes.

A test should pin the full routing table. It should cover kind 0 with types "2", "3", "4" and "6". It should cover "5" with an empty link and with a non-empty link, where only the second calls `openLink`. It should check that a null type only dismisses the popup. It should check kind 2 with and without a mask view, confirming `bannerDialog` ends null and the popup is untouched. It should check kind 6 with id 2001, with an installed gift id and with an uninstalled one. Finally, it should check that a non-`RoomMenuItem` argument throws `ClassCastException` for every kind before any dismiss happens.

@@ -32,6 +32,11 @@
      */
     public final int kind;
 
+    /** Kind whose item clicks are room menu entries dispatched by their type string. */
+    private static final int KIND_MENU = 0;
+    /** Kind whose item clicks come from the banner dialog. */
+    private static final int KIND_BANNER = 2;
+
     public RoomCallback(RoomMainActivity roomMainActivity, int i) {
         this.kind = i;
         this.activity = roomMainActivity;
@@ -39,93 +44,64 @@
 
     @Override
     public final void onItemClick(int i, View view, Object obj) {
+        // Every kind is handed a RoomMenuItem and casts it before acting, even the banner branch
+        // that never reads it.
+        RoomMenuItem item = (RoomMenuItem) obj;
         switch (this.kind) {
-            case 0:
-                obj = (RoomMenuItem) obj;
+            case KIND_MENU:
                 // The popup is dismissed before the type is checked, so an item with a null type
                 // only closes it.
                 this.activity.popupDialog.dismiss();
-                if (((RoomMenuItem) obj).getType() != null) {
-                    String type = ((RoomMenuItem) obj).getType();
-                    int choice = -1;
-                    // The hashCode switch narrows the candidates and equals confirms them. For
-                    // example, "3" hashes to 51, passes equals("3"), and sets choice to 1. A
-                    // string that shares a hash but is not equal keeps choice at -1 and falls to
-                    // the default.
-                    switch (type.hashCode()) {
-                        case 50:
-                            if (type.equals("2")) {
-                                choice = 0;
-                                break;
-                            }
-                            break;
-                        case 51:
-                            if (type.equals("3")) {
-                                choice = 1;
-                                break;
-                            }
-                            break;
-                        case 52:
-                            if (type.equals("4")) {
-                                choice = 2;
-                                break;
-                            }
-                            break;
-                        case 54:
-                            if (type.equals("6")) {
-                                choice = 3;
-                                break;
-                            }
-                            break;
-                    }
+                if (item.getType() != null) {
+                    String type = item.getType();
+                    // The switch on the string compares with equals, so only the exact strings
+                    // below pick a branch; "03" or " 3", for example, falls to the default.
                     // "2" and "3" open the turntable in mode 1 or 2, "4" opens first recharge, and
                     // "6" opens the lottery of the item's id. Any other type, "5" included, opens its link only
                     // when the link is non-empty.
-                    switch (choice) {
-                        case 0:
+                    switch (type) {
+                        case "2":
                             new TurntableDialogFragment(1).show(this.activity.fragmentManager(), "Dialog");
                             return;
-                        case 1:
+                        case "3":
                             new TurntableDialogFragment(2).show(this.activity.fragmentManager(), "Dialog");
                             return;
-                        case 2:
+                        case "4":
                             new FirstRechargeFragment().show(this.activity.fragmentManager(), "Dialog");
                             return;
-                        case 3:
-                            this.activity.startActivity(new Intent(this.activity, DreamLotteryActivity.class).putExtra("LOTTERY_ID", ((RoomMenuItem) obj).getId()));
+                        case "6":
+                            this.activity.startActivity(new Intent(this.activity, DreamLotteryActivity.class).putExtra("LOTTERY_ID", item.getId()));
                             return;
                         default:
-                            if (!TextUtils.isEmpty(((RoomMenuItem) obj).getLink())) {
-                                this.activity.openLink(((RoomMenuItem) obj).getId(), ((RoomMenuItem) obj).getLink());
+                            if (!TextUtils.isEmpty(item.getLink())) {
+                                this.activity.openLink(item.getId(), item.getLink());
                                 return;
                             }
                             return;
                     }
                 }
                 return;
-            case 2:
+            case KIND_BANNER:
                 // This branch does not read the item: it shows the mask view again if there is one
                 // and drops the banner dialog reference.
-                obj = (RoomMenuItem) obj;
                 if (this.activity.maskView != null) {
                     this.activity.maskView.setVisibility(View.VISIBLE);
                 }
                 this.activity.bannerDialog = null;
                 return;
             default:
-                obj = (RoomMenuItem) obj;
                 this.activity.popupDialog.dismiss();
                 // Id 2001 always goes to the gift page. Any other id opens the room gift with its
                 // name and icon when that gift is installed, and otherwise opens the gift detail
                 // with a null third argument.
-                if (((RoomMenuItem) obj).getId() == 2001) {
-                    this.activity.openGiftPage(((RoomMenuItem) obj).getId());
+                if (item.getId() == 2001) {
+                    this.activity.openGiftPage(item.getId());
                     return;
-                } else if (MyApplication.isGiftInstalled(((RoomMenuItem) obj).getId())) {
-                    this.activity.openRoomGift(((RoomMenuItem) obj).getId(), ((RoomMenuItem) obj).getName(), ((RoomMenuItem) obj).getIcon());
+                } else if (MyApplication.isGiftInstalled(item.getId())) {
+                    this.activity.openRoomGift(item.getId(), item.getName(), item.getIcon());
                     return;
                 } else {
-                    this.activity.openGiftDetail(((RoomMenuItem) obj).getId(), ((RoomMenuItem) obj).getIcon(), null);
+                    this.activity.openGiftDetail(item.getId(), item.getIcon(), null);
                     return;
                 }
         }
